Direction can be turned a quarter clockwise, but nothing turns it a quarter counterclockwise. Callers that need a left turn have to chain three right turns or combine the opposite with a right turn. A direct counterclockwise turn is wanted for all eight directions.

RotateRight switches on every constant and returns the direction a quarter turn clockwise, with y growing upward. So up gives right, left gives up and up_left gives up_right. Its javadoc says four calls bring a direction back to where it started. The enum has no matching turn the other way. Today a counterclockwise turn of up means calling RotateRight three times (right, down, left). The other route is Opposite().RotateRight(): up becomes down, then left. Both work, but neither says what the caller means.

I want a RotateLeft method written the same way as RotateRight: an explicit switch over all eight constants, ending in a return null that is never reached. I could write it as Opposite().RotateRight(). That is shorter, but it hides the mapping behind two lookups, and it ties this method to two others, so a mistake in either would spread into it. A plain table also matches how every other conversion in the enum except ToVector2Int(int) is written. The mapping is the inverse of RotateRight: left goes to down, right to up, up to left and down to right. For the diagonals, up_left goes to down_left, up_right to up_left, down_left to down_right and down_right to up_right.

Examples: up.RotateRight() gives right, and up.RotateLeft() will give left. down_left.RotateRight() gives up_left, and down_left.RotateLeft() will give down_right. Measured by ToRotation, the new turn always adds 90 degrees, wrapping past 180. down_right is at -45 and its left turn up_right is at 45. up_left is at 135 and its left turn down_left is at -135.

Nothing else has to change. The existing methods and the two shared lists stay as they are. The header comment lists the conversions and mentions only the clockwise turn, so it should also mention the counterclockwise one. A test should check three things for all eight constants: RotateLeft after RotateRight returns the start, four RotateLeft calls return the start, and RotateLeft matches Opposite().RotateRight().

@@ -1,6 +1,6 @@
 /*
  * Lists four cardinal and four diagonal directions, and converts each to its opposite, a clockwise
- * quarter turn, an angle in degrees, or x and y offsets. Two shared lists give the directions
+ * or counterclockwise quarter turn, an angle in degrees, or x and y offsets. Two shared lists give the directions
  * clockwise from up, and callers receive copies or random picks from them. Every conversion
  * switches on the constant with y growing upward, so up maps to +1 on y and 90 degrees.
  */
@@ -92,6 +92,25 @@
             case up_right: return down_right;
             case down_left: return up_left;
             case down_right: return down_left;
+        }
+        return null;
+    }
+    /**
+     * Turns every constant a quarter counterclockwise, undoing RotateRight: left becomes down and
+     * up_left becomes down_left, and four calls return the starting direction.
+     */
+    public Direction RotateLeft()
+    {
+        switch (this)
+        {
+            case left: return down;
+            case right: return up;
+            case up: return left;
+            case down: return right;
+            case up_left: return down_left;
+            case up_right: return up_left;
+            case down_left: return down_right;
+            case down_right: return up_right;
         }
         return null;
     }
